When a screen's status bar height cannot be resolved, or a screen fills its empty view before creating it, the base screen silently falls back and leaves no trace. Failures like a layout under the status bar or a blank empty state then give no clue. Both cases should be logged, tagged with the screen they happened on.

In onCreate the status bar height comes from the "status_bar_height" dimen. When getIdentifier returns 0, statusBarHeight quietly becomes 0. Any screen that lays itself out under the transparent status bar through initStatusBar then draws its header under the status bar, and nothing says why. The derived sizes are also never recorded: titleBarHeight, titleHeight, bottomBarHeight and baseSize are all screenWidth / 9. setEmptyContent has the same weakness. It hands emptyContent, emptyTextView and emptyActionView straight to EmptyViews.fill, but those fields are only set by createEmptyView. A subclass that calls setEmptyContent first probably passes nulls and ends up with a blank or crashing empty state.

I log these with android.util.Log and use getClass().getSimpleName() as the tag rather than a fixed constant. Every screen extends this class, so the subclass name says which screen reported the problem. The missing dimen is a warning. The resolved metrics go out once at debug level. In setEmptyContent, a null emptyContent gives a warning that names retCode and errCode. Otherwise a debug line records retCode, errCode and msg, so one can see which empty state a list chose. EmptyViews.fill is still called in both branches, exactly as today, so no caller sees different behaviour. The only new import is Log.

Examples. On a device with a 1080 pixel wide screen, onCreate today sets baseSize, titleBarHeight, titleHeight and bottomBarHeight to 120. With the change it also writes a debug line like "screen 1080x… , statusBar …, baseSize 120" under the activity's own tag. If the dimen is missing, a warning also says statusBarHeight falls back to 0. LuckyRotaryRecordActivity calls setEmptyContent(0, 11, "没有中奖记录"). If its empty view exists, this now logs "setEmptyContent retCode=0 errCode=11 msg=没有中奖记录" under the tag LuckyRotaryRecordActivity and then fills the view as before. If it does not, the warning points at the missing createEmptyView call.

Nothing else has to change. A test can check that the computed sizes and the fill call are unchanged, and that a warning is emitted when setEmptyContent runs before createEmptyView.

@@ -3,6 +3,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,7 +62,12 @@
         screenHeight = metrics.heightPixels;
         int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
         statusBarHeight = resId > 0 ? getResources().getDimensionPixelSize(resId) : 0;
+        if (resId <= 0) {
+            Log.w(getClass().getSimpleName(), "status_bar_height dimen not found, statusBarHeight falls back to 0");
+        }
         titleBarHeight = titleHeight = bottomBarHeight = baseSize = screenWidth / 9;
+        Log.d(getClass().getSimpleName(), "screen " + screenWidth + "x" + screenHeight
+                + ", statusBar " + statusBarHeight + ", baseSize " + baseSize);
 
         initParams();
         initExtras();
@@ -157,6 +163,12 @@
      * takes the default text of retCode.
      */
     protected void setEmptyContent(int retCode, int errCode, String msg) {
+        String tag = getClass().getSimpleName();
+        if (emptyContent == null) {
+            Log.w(tag, "setEmptyContent(" + retCode + ", " + errCode + ") called before createEmptyView, empty view not created");
+        } else {
+            Log.d(tag, "setEmptyContent retCode=" + retCode + " errCode=" + errCode + " msg=" + msg);
+        }
         EmptyViews.fill(emptyContent, emptyTextView, emptyActionView, retCode, errCode, msg, baseSize);
     }
 
